The tile map claims three map types: type 0 cuts tiles from one tileset image, type 1 uses a flat array of tile images, and type 2 uses a grid of them. Only type 0 can actually be used. The only way to load a map takes a single image, so the tile arrays that types 1 and 2 draw from are never filled in. Such a map silently comes out blank. I want types 1 and 2 to be loadable with their own tiles, and loading to behave the same as type 0 in every other respect.

The class has three drawing paths, chosen by the final `mapType` field. Type 0 draws from `tileImage`, type 1 from `tileImages` and type 2 from `tileImages2D`. The public `setMap` takes a single `Image` and stores it in `tileImage`. It sets `tilesAcross` from that image's width and then calls `loadMapData`. Nothing anywhere assigns `tileImages` or `tileImages2D`, so both stay null for the life of the object.

A map built with type 1 therefore reaches `drawBuffer` case 1. The first non-empty cell evaluates `tileImages[tileIndex]` on a null array, which throws a `NullPointerException`. `loadMapData` wraps `drawBuffer` in a catch of `Exception`, so the exception is swallowed and the buffer stays empty.

Type 2 fails the same way at `tileImages2D[tileY][tileX]`. It also gets the wrong `tilesAcross`, one computed from an image width that has nothing to do with its grid. The current doc comment on `setMap` says as much: only `tileImage` is set, and that is what type 0 draws from. The types exist, but no caller can feed them.

My fix is to give `setMap` two overloads: one taking `Image[]` for type 1 and one taking `Image[][]` for type 2. I keep the parameter order and the name, so code that loads maps stays uniform. All three overloads share the same start-of-map steps: `reset()`, taking `layerCount` from the map, and setting `scrollStep`. I move those into a small private helper so the three cannot drift apart.

Order matters here. `reset()` copies `scrollStep` into `prevStep` before the new step is assigned. Today's single method does reset first and step second, and the helper keeps exactly that sequence. After the helper, each overload sets its own image field and, where relevant, `tilesAcross`, then calls `loadMapData`. For type 0 the behaviour is identical to now. The game controller and the field test both call `setMap` with a loaded image, and they resolve to the same overload with the same result. No call passes a bare null, so the new overloads introduce no ambiguity.

I considered two other routes. One is a separate setter for the tile arrays, called before the existing `setMap`. The other is a single `setMap(Object, ...)` that casts according to `mapType`. A separate setter leaves an ordering trap, because `loadMapData` draws immediately, so tiles set afterwards would never reach the buffer. The `Object` version gives up compile-time checking for no gain. Overloads make the right tile source the only thing that can be passed at the moment the buffer is first drawn.

For type 2, `getTileX` returns `value % tilesAcross` as the column and `getTileY` returns `value / tilesAcross` as the row into `tileImages2D`. `tilesAcross` must therefore be the grid's row length, which I take from `tiles[0].length`. For example, take a grid of 3 rows by 4 columns and a map value of 6. The new overload sets `tilesAcross` to 4, so the cell draws `tiles[1][2]`. Today the same map draws nothing at all.

An empty outer array would make `tiles[0]` throw inside `setMap` itself, before any of the existing catches. So I fall back to 0 when `tiles.length` is 0. Then the first division throws `ArithmeticException`, which `loadMapData` catches. That matches what the type 0 doc already says about a tileset narrower than one tile.

Empty cells still work for type 2. A value of -1 gives -1 from `%` for any row length above 1, and with a row length of 1 it gives -1 from `/`. Either way the `!= -1` tests skip the cell.

Type 1 never uses `tilesAcross`, because `getTileX` and `getTileY` return the raw value, so that overload leaves it alone. Types 1 and 2 draw each image whole at the cell's top-left corner with no clip. I document that the images should be `tileSize` square, since larger ones spill into neighbouring cells. Calling the wrong overload for a map's type still produces a blank map, as a null source does today. I say in each doc comment which type it serves rather than adding a new failure mode.

Several comments become inaccurate or incomplete and need updating. The doc on `tilesAcross` says it is taken from the tileset's width, which is now only true for type 0. The class header says `setMap` loads the map but not which tiles. The comment next to the three image fields should say where each is set. The type 2 comment in `drawBuffer` should state that `tilesAcross` is the grid's row length, so the split into row and column reads correctly there.

A test should build a type 2 map with a small grid and pin down the grid lookup: a value of 6 with four tiles per row must land on the tile at row 1, column 2, and -1 must leave the cell untouched. A type 1 test should check that index `k` draws `tiles[k]`. The existing type 0 test must keep passing unchanged, which confirms the shared helper kept the original order.

@@ -1,7 +1,8 @@
 /*
  * Renders a scrolling, layered tile map through an off-screen buffer that is one tile larger than
- * the screen on each axis and is used as a ring. setMap loads the map, draws the buffer from map
- * cell (0,0) and scrolls to the start cell. scrollBy, scrollTo and centerOn change mapOffsetX and
+ * the screen on each axis and is used as a ring. setMap loads the map together with the tiles its
+ * mapType draws from (one overload per type), draws the buffer from map cell (0,0) and scrolls to
+ * the start cell. scrollBy, scrollTo and centerOn change mapOffsetX and
  * mapOffsetY; each time the view crosses a tile boundary, scrollBy draws the newly exposed map
  * column or row into the buffer slot that has just left view, tracked by loadedX and loadedY.
  * paint copies the buffer to the screen in up to four rectangles to undo the wrap. mapType chooses
@@ -36,12 +37,14 @@
     private Graphics bufferGraphics;
     private final int margin;
     /**
-     * Number of tiles in one row of the tileset image, taken from its width in setMap. It turns a
+     * Number of tiles in one row of the tileset: for mapType 0 the tileset image's width over
+     * tileSize, for mapType 2 the length of tileImages2D[0]; both are set in setMap. It turns a
      * map value into a sheet column (value % tilesAcross) and row (value / tilesAcross).
      */
     private int tilesAcross;
     private final byte mapType;
-    // mapType 0 draws from tileImage, 1 from tileImages, 2 from tileImages2D
+    // mapType 0 draws from tileImage, 1 from tileImages, 2 from tileImages2D; each is set by the
+    // setMap overload that takes it
     private Image tileImage;
     private Image[] tileImages;
     private Image[][] tileImages2D;
@@ -121,16 +124,49 @@
     }
 
     /**
-     * Only tileImage is set here, which is what mapType 0 draws from. tilesAcross must be computed
-     * before loadMapData, because drawing divides by it; a tileset narrower than one tile makes it
-     * 0, and the resulting ArithmeticException is caught in loadMapData.
-     */
-    public final void setMap(Image tile, short[][][] theMap, int startRow, int startCol, int step) {
+     * Starts a new map: the view and the ring go back to cell (0,0), then the layer count and the
+     * scroll step are taken from the arguments. The caller sets the tiles its mapType draws from
+     * and then calls loadMapData.
+     */
+    private void prepareMap(short[][][] theMap, int step) {
         reset();
         layerCount = (short) theMap.length;
         scrollStep = step;
+    }
+
+    /**
+     * For mapType 0. Only tileImage is set here, which is what mapType 0 draws from. tilesAcross
+     * must be computed before loadMapData, because drawing divides by it; a tileset narrower than
+     * one tile makes it 0, and the resulting ArithmeticException is caught in loadMapData.
+     */
+    public final void setMap(Image tile, short[][][] theMap, int startRow, int startCol, int step) {
+        prepareMap(theMap, step);
         tileImage = tile;
         tilesAcross = tileImage.getWidth() / tileSize;
+        loadMapData(theMap, startRow, startCol);
+    }
+
+    /**
+     * For mapType 1: each map value is an index into tiles, and -1 leaves the cell to the layers
+     * below. Every image is drawn whole at its cell's top-left corner, so it should be tileSize
+     * pixels square. tilesAcross is not used by this type and is left as it is.
+     */
+    public final void setMap(Image[] tiles, short[][][] theMap, int startRow, int startCol, int step) {
+        prepareMap(theMap, step);
+        tileImages = tiles;
+        loadMapData(theMap, startRow, startCol);
+    }
+
+    /**
+     * For mapType 2: tiles is indexed [row][col], and a map value v draws tiles[v / n][v % n],
+     * where n is the length of tiles[0], so every row should be that long. Images are drawn whole
+     * and should be tileSize pixels square. An empty tiles makes n 0, and the resulting
+     * ArithmeticException is caught in loadMapData.
+     */
+    public final void setMap(Image[][] tiles, short[][][] theMap, int startRow, int startCol, int step) {
+        prepareMap(theMap, step);
+        tileImages2D = tiles;
+        tilesAcross = tiles.length > 0 ? tiles[0].length : 0;
         loadMapData(theMap, startRow, startCol);
     }
 
@@ -243,7 +279,8 @@
                                     targetY = j * tileSize;
                                     // For type 2, the map value is split into a row (value /
                                     // tilesAcross) and a column (value % tilesAcross) of
-                                    // tileImages2D.
+                                    // tileImages2D, where tilesAcross is the length of its
+                                    // first row.
                                     bufferGraphics.drawImage(this.tileImages2D[tileY][tileX], targetX, targetY, 0);
                                 }
                                 layer++;
